Showing one thumbnail in ApprovedImageAdapter involves more parts than it needs. The adapter declares the general RecyclerView.ViewHolder although it only ever makes ApprovedHolder, so every bind starts with a cast. A click on a row depends on a separate MyClick object that is built again on every bind just to carry a number. Please simplify this so that the row's own holder type is used throughout and no listener is created per bind. MyClick may go, and the adapter's declared holder type may narrow. Construction and what a tap opens, including the position sent, must stay the same.

The adapter has one kind of row. onCreateViewHolder returns a new ApprovedHolder in every case, yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter. The compiler therefore knows less than the author does, and onBindViewHolder has to win the type back by casting its argument into a second local, viewHolder, before it can reach img. Nothing is wrong at run time, but the cast is only there because the declaration is too wide.

The click handling has the same sort of excess. Each bind ends with img.setOnClickListener(new MyClick(position)). MyClick holds a single int, index, and its constructor does nothing but store it. So two small classes describe one row: ApprovedHolder knows the image, MyClick knows which position the image is showing, and they are joined again on every bind. A list that is scrolled back and forth makes a new listener each time a row comes into use, when the only thing that differs is the number.

The natural owner of that number is the holder. It lives exactly as long as the image view it wraps, and it is the object that gets recycled and rebound. If ApprovedHolder implements View.OnClickListener and registers itself on img in its constructor, the listener is attached once per holder, and a bind only has to tell the holder which position it now shows. MyClick then has no job left, and its onClick method can stay as it is inside the holder, because it already reads a field called index.

ApprovedHolder has to remain an inner class, not a static one. MyClick is an inner class today, and the file's opening comment says it puts the adapter's list into a Bundle for ActUtil.add_activity, so it reaches into the adapter instance. Keeping the holder non-static preserves that access without passing the list or the activity through a constructor. That also means the click keeps using the adapter's own list reference, which the same comment describes as shared and not copied.

The obvious alternative is to drop the stored index and ask the holder for getAdapterPosition() at the moment of the click. I decide against it because it is not the same behaviour. That call can return RecyclerView.NO_POSITION while the adapter has pending changes, and it can differ from the bind-time number after an insertion or removal that does not rebind the row. Today the click always sends the position given at bind, and a simplification should keep doing that.

Another option is to leave MyClick alone and only narrow the type parameter. That removes the cast but leaves the larger awkwardness, the object rebuilt on each bind. A shared listener that reads the position from a view tag is also possible, but it swaps a typed int for a boxed value and a new cast, which works against the purpose. Letting the holder listen for itself gives fewer classes and no cast on the holder.

Take a first bind at position 2. Under the present lines, viewHolder is the cast argument, the URL from list.get(2) goes into viewHolder.img, and a MyClick whose index is 2 is attached. A tap runs onClick with index 2. Under the new lines, the same URL goes into holder.img, setIndex(2) stores the number, and a tap runs the same onClick on the holder, again with index 2.

Recycling is the case that could go wrong. Suppose one holder is bound at position 0 and later reused for position 7. At present the listener with index 0 is replaced by another with index 7. With the new arrangement the listener object never changes, and its index goes from 0 to 7 when setIndex runs. Either way a tap after the second bind sends 7. This depends on every bind setting the number, so the call sits unconditionally at the end of onBindViewHolder, where the listener is attached now, and its comment says why it must be there.

One small difference is that img becomes clickable when the holder is constructed, not at its first bind. Between those two moments index is 0, the default for an int. RecyclerView binds a new holder before putting it on screen, so in normal use no user can tap a row in that gap. I see no need for a sentinel value or a check in the click handler.

On the outside, the constructor is not involved. Old_Check_Detail_Activity declares a field of type ApprovedImageAdapter and builds it with imgList and itself passed twice, and that compiles as before. What does change is the generic supertype: code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. MyClick is also package-private, so a class in the same package could in theory refer to it. Both uses are unlikely, but a search of the package still has to confirm that.

The opening comment of the file needs attention too, since it says that onBindViewHolder attaches a MyClick and that MyClick fills the Bundle. Both statements become false, so the comment has to describe the holder storing the position and answering the tap. The note above MyClick about needing no lookup of the holder keeps its meaning if it says that the position comes from the last bind.

A test should pin down the behaviour that recycling puts at risk. Create one holder, bind it at position 0, bind it again at position 7, perform a click on img, and check that the position sent is 7 and that the list sent is the one given to the constructor. A second check with a single bind at position 2 covers the plain case. The cast and the class structure need no test of their own, because the compiler now enforces the holder type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as RecyclerView thumbnails, and a tap on one opens
  * Activity_PreviewPicture with the whole list and the tapped position. onBindViewHolder loads each
- * URL through a Glide request manager made once in the constructor, then attaches a MyClick
- * holding that row's position. MyClick puts the list and the index into a Bundle and hands it to
+ * URL through a Glide request manager made once in the constructor, then stores that row's
+ * position in its ApprovedHolder. The holder is the click listener of its own image: on a tap it
+ * puts the list and the index into a Bundle and hands it to
  * ActUtil.add_activity. The list reference from the constructor is shared, not copied.
  */
 package net.quavaro.hosting.home;
@@ -27,7 +28,7 @@
 import net.quavaro.hosting.utils.ActUtil;
 import net.quavaro.hosting.whole.deliveryorder.Activity_PreviewPicture;
 
-public class ApprovedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApprovedImageAdapter extends RecyclerView.Adapter<ApprovedImageAdapter.ApprovedHolder> {
 
     private java.util.List<String> list = new ArrayList<>();
 
@@ -48,22 +49,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApprovedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ApprovedHolder(inflater.inflate(R.layout.item_approved_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApprovedHolder viewHolder = (ApprovedHolder) holder;
-
+    public void onBindViewHolder(ApprovedHolder holder, int position) {
         // Same Glide chain as the head rows: cross-fade, full disk caching, a half-size thumbnail
         // first, and the default picture on error.
         mGlideRequestManager.load(list.get(position)).
                 crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).error(R.mipmap.deliveryorderdetail_defaltpic)
-                .into(viewHolder.img);
-        // A fresh listener is attached on each bind, so a recycled holder takes the position it is
-        // now showing.
-        viewHolder.img.setOnClickListener(new MyClick(position));
+                .into(holder.img);
+        // The holder keeps one listener for its whole life, so every bind must hand it the position
+        // it is now showing; otherwise a recycled holder would send its earlier one.
+        holder.setIndex(position);
 
     }
 
@@ -73,12 +72,23 @@
     }
 
     /**
-     * Carries the position given at bind time, so a click needs no lookup of the holder.
+     * Holds one thumbnail and answers the clicks on it. The position is the one given at the last
+     * bind, so a click needs no lookup of the holder.
      */
-    class MyClick implements View.OnClickListener {
+    class ApprovedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView img;
         private int index;
 
-        public MyClick(int index) {
+        public ApprovedHolder(View itemView) {
+            super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.img);
+            img.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the zero-based position that the next click sends.
+         */
+        void setIndex(int index) {
             this.index = index;
         }
 
@@ -94,14 +104,4 @@
         }
     }
 
-    class ApprovedHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-
-        public ApprovedHolder(View itemView) {
-            super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.img);
-        }
-    }
-
-
 }
